Particles that fade out never get faint. Any requested alpha below 60, including 0, gives a sprite drawn at alpha 40, with its shadow and outline at matching strength, so a dying particle holds at one visible level and then pops off the screen.

Sprites should keep getting fainter as the requested alpha drops towards zero, with shadow and outline fading alongside the body, and a request at or next to zero should be blank. The faint levels should be prewarmed like the common ones. Requests at alpha 40 and above must look as they do now.

The trouble starts in alphaBucket. It rounds the requested alpha to the nearest multiple of 40 and then clamps the result to 40..180. The rounding would send anything under 20 to 0, but the lower clamp lifts that back to 40. So every request from 0 to 59 ends up in the same bucket, and the lowest alpha a sprite can have is 40.

For a particle that holds a steady alpha this is harmless, but for one that fades it is wrong. As its alpha runs down from 59 to 0, the picture does not change at all. Whatever code stops drawing it then removes something still plainly visible, which reads as a pop instead of a fade. I expect callers to lower alpha over a particle's life, since that is the natural use of the parameter, though that still has to be checked.

Removing the clamp alone is not enough, for two reasons. First, with steps of 40 the only level under 40 would be 0, so the particle would go from 40 straight to nothing at alpha 19, and the pop would merely come earlier. Second, createSprite has floors of its own. The shadow uses Math.max(12, alpha / 4), and the outline uses alpha + 24 capped at 210. With a body alpha of 0 the shadow would still be drawn at 12 and the outline at 24, leaving a ghostly ring where the particle ought to be gone.

So I want two things together: finer buckets below 40 that reach zero, and shadow and outline strengths that shrink with the body in that same range. From 40 upwards I leave the arithmetic as it is, because those levels look as intended and callers probably rely on that look.

For the low range I pick steps of 10, which gives 0, 10, 20 and 30 beneath the existing 40. A step of 1 would be smoothest, but it defeats the point of bucketing, since each level is another image for every shape, color and size. Steps of 20 would leave a single level between 40 and nothing. Four new levels is a fair price for a visible ramp.

For the shadow and outline I take the strength each has at 40 and scale it linearly by alpha over 40. At 40 the shadow is 12 and the outline is 64, so the scaled values meet the existing ones exactly and there is no jump at the boundary. Deriving them by calling the same method with FADE_ALPHA, instead of writing 12 and 64 again, means that a later adjustment to the normal formulas carries into the fade. That inner call goes one level deep at most, because FADE_ALPHA itself takes the normal branch.

Take a request of alpha 10. At present (10 + 20) / 40 is 0, the clamp turns that into 40, and the sprite has a body of 40, a shadow of 12 and an outline of 64. With the new rules it lands in bucket 10, with a shadow of 12 * 10 / 40, which is 3, and an outline of 64 * 10 / 40, which is 16. A request of 0 gives the same 40, 12 and 64 today, and will give 0 for all three, so the image stays fully transparent. A request of 100 gives bucket 120, shadow 30 and outline 144 both before and after.

The edges deserve some care. Rounding to the nearest 10 sends 1 to 4 to zero, so those requests are blank as well, which is fine at that strength. Requests from 35 to 39 round up to 40 and so look as they do today. Negative values are lifted to 0 before rounding; today they come out at 40, and nothing sensible is lost by making them blank. I keep the lower bound on the coarse branch too: it has no effect on ordinary alphas, but it still catches an absurdly large value whose addition wraps around, and a negative alpha would make the Color constructor throw.

One unevenness stays: the coarse range still drops from 80 to 40 between 60 and 59. Smoothing that would change how sprites above 40 look, and the aim is to leave those alone. The part that makes particles pop is the missing bottom of the range.

prewarm asks for alphas 40, 80, 120 and 160, so the new faint levels would first be built while particles are fading on screen. I add 10, 20 and 30 to its list. Its four sizes fall into two buckets, so that makes fourteen sprites per shape and color instead of eight, and the comment has to say so. I leave out 0, since a blank image is of no use ahead of time.

The cache is created with 512, which is presumably its entry limit. More alpha levels mean more distinct images, so if many colors are prewarmed for several shapes the limit could come into play sooner. I leave the number alone, because how many colors are in use has to be checked before there is a reason to change it.

A test should pin down the look of the sprites, not the helper methods. At alpha 0 every pixel should have zero alpha, for each shape. For one shape, color and size, the strongest pixel alpha should fall strictly through requests of 40, 30, 20, 10 and 0. Requests of 36 and 40 should give equal pixels, and so should 100 and 120, which guards the boundary and the coarse range. It is also worth comparing the shadow-only edge pixels at 10 and 40, as that is where a leftover floor would show first.

@@ -21,12 +21,19 @@
     private final RenderCache<String, BufferedImage> cache =
             new RenderCache<>("playerMovementParticleAtlas", 512);
 
+    // From this alpha up, sprites share coarse alpha buckets. Below it a particle is fading out,
+    // so the buckets are finer and run all the way down to 0.
+    private static final int FADE_ALPHA = 40;
+    private static final int FADE_STEP = 10;
+
     void clear() {
         cache.clear();
     }
 
     /**
-     * The sprite is drawn at the bucketed size and alpha, not the requested ones.
+     * The sprite is drawn at the bucketed size and alpha, not the requested ones. Below
+     * FADE_ALPHA the body, shadow and outline all grow fainter together, and an alpha that
+     * rounds to 0 gives a blank sprite.
      */
     BufferedImage sprite(ShapeChoice shape, Color color, int size, int alpha) {
         Color quantized = quantizedEffectColor(color);
@@ -39,10 +46,12 @@
     }
 
     void prewarm(ShapeChoice shape, Color color) {
-        // Sizes 3..6 fall into buckets 4 and 6, so this requests eight sprites per shape and
-        // color.
+        // Sizes 3..6 fall into buckets 4 and 6, so this requests fourteen sprites per shape and
+        // color. Alphas 10, 20 and 30 are the levels a particle passes while fading out; 0 is
+        // left out because that sprite is blank.
+        int[] alphas = {10, 20, 30, 40, 80, 120, 160};
         for (int size : new int[]{3, 4, 5, 6}) {
-            for (int alpha : new int[]{40, 80, 120, 160}) sprite(shape, color, size, alpha);
+            for (int alpha : alphas) sprite(shape, color, size, alpha);
         }
     }
 
@@ -67,14 +76,15 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Shape particleShape = particleShape(shape, center, center, size);
         // A dark shadow at the true position, then the colored fill and light outline one pixel up
-        // and to the left.
-        g.setColor(new Color(0, 0, 0, Math.max(12, alpha / 4)));
+        // and to the left. Shadow and outline follow the fill down to nothing, so a faint
+        // particle leaves no ring or smudge behind.
+        g.setColor(new Color(0, 0, 0, shadowAlpha(alpha)));
         g.fill(particleShape);
         g.translate(-1, -1);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
         g.fill(particleShape);
         g.setStroke(new BasicStroke(Math.max(0.8f, size * 0.12f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.setColor(new Color(245, 248, 255, Math.min(210, alpha + 24)));
+        g.setColor(new Color(245, 248, 255, outlineAlpha(alpha)));
         g.draw(particleShape);
         g.dispose();
         return sprite;
@@ -102,9 +112,36 @@
     }
 
     private int alphaBucket(int alpha) {
+        if (alpha < FADE_ALPHA) {
+            // Rounds to the nearest 10: 4 becomes 0, 5 becomes 10, and 35 becomes 40. Negative
+            // values become 0.
+            return ((Math.max(0, alpha) + FADE_STEP / 2) / FADE_STEP) * FADE_STEP;
+        }
         // Rounds to the nearest 40 and clamps to 40..180: 60 becomes 80, 100 becomes 120, and 180
         // rounds to 200 then caps at 180.
-        return Math.max(40, Math.min(180, ((alpha + 20) / 40) * 40));
+        return Math.max(FADE_ALPHA, Math.min(180, ((alpha + 20) / 40) * 40));
+    }
+
+    private int shadowAlpha(int alpha) {
+        if (alpha < FADE_ALPHA) {
+            // 12 at FADE_ALPHA, then 9, 6, 3 and 0 for the fading buckets.
+            return fadeScaled(shadowAlpha(FADE_ALPHA), alpha);
+        }
+        return Math.max(12, alpha / 4);
+    }
+
+    private int outlineAlpha(int alpha) {
+        if (alpha < FADE_ALPHA) {
+            // 64 at FADE_ALPHA, then 48, 32, 16 and 0 for the fading buckets.
+            return fadeScaled(outlineAlpha(FADE_ALPHA), alpha);
+        }
+        return Math.min(210, alpha + 24);
+    }
+
+    private int fadeScaled(int valueAtFadeAlpha, int alpha) {
+        // Linear from 0 at alpha 0 up to the full value at FADE_ALPHA, so there is no jump where
+        // the fading range meets the normal one.
+        return valueAtFadeAlpha * alpha / FADE_ALPHA;
     }
 
     private Color quantizedEffectColor(Color color) {
